When the last favourite disappears, the My Calendar tab shows the empty panel, but the hidden list still holds the old events, so they can come back on screen when the list is next shown. Showing an event in the detail swipe that is no longer in the list also makes the list jump to the top, and the user loses their place.

The list should always match the latest result, including an empty one. An event missing from the list should leave the scroll position alone. A detail screen that is already open must keep the events it was opened with.

The observer on `getFavoriteEventsResult` only touches the adapter when the result has events. In that branch it clears the adapter, adds the new events and calls `notifyDataSetChanged`. For a null or empty result it hides `frameLayoutEvents` and puts a panel in `frameLayoutNoEvents`, and the adapter keeps what the previous result gave it. Hiding the container hides the stale rows, but they are still there for anything that shows the container again or reads the adapter.

Suppose the adapter holds events A and B, and the next result is an empty list. Today the panel appears and the adapter still holds A and B. If the list container is made visible before another result arrives, which a reload probably does while it waits, both old rows are back on screen. `getAllEvents` would also still return A and B. With the new lines the adapter is empty as soon as the empty result is handled, so there is nothing stale to show or return.

I move the adapter update ahead of the branch and feed it `it.orEmpty()`, so null, empty and filled results all take the same path. Adding a lone `clear` to the empty branch would also work, but then two places would have to keep the adapter right, and the empty one is exactly the place that was forgotten. The decision about which container and panel to show stays as it is. For a filled result the rows end up the same as today; they are just loaded before the container becomes visible.

Emptying the adapter has a consequence that I have to deal with. `getAllEvents` returns the adapter's own `list`, and a detail screen opened from the tab probably receives that same object. If the user removes the only favourite while that screen is open, the reload would then empty the collection under its pager, which today keeps its one event. Pagers do not tolerate their contents changing without a notification. So `getAllEvents` has to return a copy, which `toMutableList()` gives. This also protects an open screen when a filled result replaces the rows. The copy is shallow, so the event objects are still shared and the cost is negligible for a list of favourites.

The same situation reaches `onEventShown`. An open detail swipe can move to an event that has since left the favourites. `indexOf` then gives -1, and the present code turns that into position 0. If the list holds A and C and the swipe shows B, the list scrolls to A, although A has nothing to do with B. With the new lines the position is -1 and no scroll is requested, so the list stays where the user left it. Showing C still scrolls to position 1, as it does now.

The alternative would be to scroll to a neighbour of the missing event, but the adapter no longer knows where that event used to be, so any choice would be a guess. Leaving the list alone also covers an empty adapter and an adapter of another type: both give -1 and now request no scroll.

`onLogout` needs no new call. It already posts an empty list to `getFavoriteEventsResult`, and that now empties the adapter through the observer as well as stopping the spinner. Its comment should say so, because the effect is easy to miss from that method. I leave the failure observers as they are: a failure says nothing about which favourites exist, so it is no reason to drop the last known rows.

Tests should pin down three things. After a filled result followed by an empty one, and likewise by a null one, the adapter has no items and the panel is visible. A list taken from `getAllEvents` before an empty result still has its events afterwards. And `onEventShown` with an event that is not in the list leaves the scroll position unchanged, while an event that is in the list is still scrolled to.

@@ -75,11 +75,13 @@
                 }
 
                 // Reads the list back from the adapter, so it returns whatever the result observer
-                // last loaded. It returns an empty list if the recycler is missing or its adapter
-                // is not this generic type.
+                // last loaded. It is a copy, so a screen opened with it keeps its events when a
+                // later result replaces or empties the rows. It returns an empty list if the
+                // recycler is missing or its adapter is not this generic type.
                 override fun getAllEvents(): List<EntityLocalEvent> =
                     (requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-                            as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list ?: emptyList()
+                            as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list?.toMutableList()
+                        ?: emptyList()
             },
             ViewHolderFactoryEventMedium()
         )
@@ -109,6 +111,16 @@
         // the no-session panel, anything else the no-favourites panel.
         observe<List<EntityLocalEvent>?>(viewModel.getFavoriteEventsResult) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // The adapter follows every result, also a null or empty one. Otherwise the old rows
+            // would show again the next time the list container becomes visible.
+            with((requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+                    as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)) {
+                // Clear then addAll replaces the contents rather than appending. With no
+                // diffing, notifyDataSetChanged redraws every row.
+                this?.clear()
+                this?.addAll(it.orEmpty())
+                this?.notifyDataSetChanged()
+            }
             if (!it.isNullOrEmpty()) {
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutNoEvents).visibility = View.GONE
                 // Removes the panel fragment so a stale empty or error panel does not linger in
@@ -116,14 +128,6 @@
                 removeFragment(requireView().findViewById<FrameLayout>(R.id.frameLayoutNoEvents))
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutEvents).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                with((requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-                        as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)) {
-                    // Clear then addAll replaces the contents rather than appending. With no
-                    // diffing, notifyDataSetChanged redraws every row.
-                    this?.clear()
-                    this?.addAll(it)
-                    this?.notifyDataSetChanged()
-                }
             } else {
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutEvents).visibility = View.GONE
                 replaceFragment(requireView().findViewById<FrameLayout>(R.id.frameLayoutNoEvents),
@@ -191,9 +195,9 @@
         requireView().findViewById<FrameLayout>(R.id.frameLayoutEvents).visibility = View.GONE
         replaceFragment(requireView().findViewById<FrameLayout>(R.id.frameLayoutNoEvents), FragmentNoEventsNoFavoritesNoSession())
         requireView().findViewById<FrameLayout>(R.id.frameLayoutNoEvents).visibility = View.VISIBLE
-        // Posting an empty list routes through the result observer, which stops any spinner. With
-        // a stored login type of none, it puts the no-session panel in the slot again. postValue
-        // delivers later on the main thread, not inside this call.
+        // Posting an empty list routes through the result observer, which stops any spinner and
+        // empties the list. With a stored login type of none, it puts the no-session panel in the
+        // slot again. postValue delivers later on the main thread, not inside this call.
         viewModel.getFavoriteEventsResult.postValue(emptyList())
     }
 
@@ -211,14 +215,12 @@
 
     override fun onEventShown(event: EntityLocalEvent) {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            // Keeps the list in step with the event shown in the detail swipe. indexOf gives -1
-            // when the event is absent, which maps to position 0. For example, an event missing
-            // from the list scrolls to the top.
-            this?.smoothScrollToPosition(
-                ((this.adapter as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list?.indexOf(event) ?: -1).let {
-                    if (it == -1) 0 else it
-                }
-            )
+            // Keeps the list in step with the event shown in the detail swipe. The swipe can still
+            // show an event that has left the favourites. indexOf gives -1 for it, and the list
+            // then stays where it is.
+            val position =
+                (this.adapter as? AdapterRecyclerViewGeneric<EntityLocalEvent, *>)?.list?.indexOf(event) ?: -1
+            if (position != -1) this.smoothScrollToPosition(position)
         }
     }
 
